When a user taps connect and the app asks for the location permission, granting it does nothing more. The scan screen does not open, and the user has to tap connect a second time to get past the check they just cleared. The tap also records a second "connect" analytics event for a single attempt.

Once the permission is granted from that prompt, the connect flow should continue on its own. It should go straight on to the Bluetooth and location-service checks and then open the scan. A denial or a dismissed prompt should leave the screen as it is.

Today `connectBluetooth` logs the "connect" event, looks up the root view of the activity content, and checks `ACCESS_FINE_LOCATION`. If the permission is missing and a rationale is due, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with request code 100. If no rationale is due, it shows the `HelpClearDataPopup`. Only when the permission is already held does it go on to `OneAppUtils.ensureBluetoothEnabled` and `ensureGpsEnabled`, and then start `ScanActivity_`.

The gap is in where the permission answer goes. The request is made on the activity, so the result goes to the activity. This fragment has no `onRequestPermissionsResult` of its own, and nothing here picks the flow back up. `BleConnectionFragment` subclasses this class and only calls `connectBluetooth()` from its click handling, so it does not resume anything either.

Take the case of a user who is asked with a rationale and taps allow. The system returns request code 100 with both results granted, but the scan never starts. The user taps again, `connectBluetooth` logs "connect" a second time, the check now passes, and only then does the scan open. After the change, the same grant reaches the fragment's own `onRequestPermissionsResult`, which sees code 100 and a granted first result. It then runs the checks again and opens the scan without a second tap, and without a second "connect" event.

I will move everything after the analytics call into a private `startScanIfReady`, and `connectBluetooth` becomes "log, then `startScanIfReady`". The permission callback calls `startScanIfReady` directly, so the flow resumes without logging a fresh attempt. Re-entering through `startScanIfReady` rather than jumping straight to the Bluetooth step also keeps a single path. The permission check runs again and sees the grant, and the Bluetooth and GPS prompts behave exactly as they do on a normal tap.

To receive the answer, the request has to go through the fragment's own `requestPermissions(String[], int)` rather than `ActivityCompat`. I considered keeping the activity-level request and forwarding the result from the host activity. That would mean touching every host, and the fragment is the one that knows what to do next. Request code 100 becomes a named constant `LOCATION_PERMISSION_REQUEST` with the same value, used both when asking and when matching the answer. The comment above the request currently says the permissions are requested "with request code 100". It needs to say that the request now goes through the fragment so the answer comes back to it.

One consequence needs a check: a host activity that reacted to code 100 itself will probably no longer see that code from this request. I expect no host depends on it, since the fragment never relied on such handling, but it should be confirmed.

The callback ignores any other request code. It also returns when the fragment is no longer added, because `startScanIfReady` calls `getActivity()` immediately and would fail on a detached fragment. Only `grantResults[0]` is examined, since fine location is the first entry of the request and the only permission the check looks at. A cancelled prompt gives an empty `grantResults`, which the length check treats as not granted. A denial does nothing, which matches today's screen. On the next tap the check runs again, and the request is made again only if the rationale is still due; otherwise the help popup is shown. The path that shows the help popup when no rationale is due stays as it is. A test should pin four cases: code 100 with granted results starts the scan once and logs "connect" once; a denied or empty result starts nothing; a different code is ignored; and a detached fragment does not crash.

@@ -25,22 +25,33 @@
 
 public class ConnectBluetoothFragment  extends Fragment  {
 
+    // Request code for the location permission prompt raised by connectBluetooth.
+    private static final int LOCATION_PERMISSION_REQUEST = 100;
+
     public SETextView statusText;
 
     public HelpClearDataPopup bluetoothHelper;
 
     public void connectBluetooth(){
         AnalyticsTracker.getInstance().logEventWithParam("Communication", "connect", "");
+        startScanIfReady();
+    }
+
+    // Runs the permission, Bluetooth and location checks and opens the scan activity once they
+    // all pass. Also called when the location permission is granted, so the user does not have
+    // to tap connect a second time.
+    private void startScanIfReady(){
         // The help popup is anchored to the first child of the activity's content frame, which is
         // the root of its layout.
         ViewGroup v = (ViewGroup)getActivity().findViewById(android.R.id.content);
         v = (ViewGroup) v.getChildAt(0);
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale is due, both location permissions are requested with request code
-            // 100. Otherwise a help popup is shown; it is created once and reused on later taps.
+            // When a rationale is due, both location permissions are requested through the fragment
+            // with LOCATION_PERMISSION_REQUEST, so the answer comes back to onRequestPermissionsResult.
+            // Otherwise a help popup is shown; it is created once and reused on later taps.
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             } else {
                 if (bluetoothHelper == null)
                     bluetoothHelper = new HelpClearDataPopup(getActivity(),v);
@@ -57,6 +68,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !isAdded())
+            return;
+        // Only the fine-location answer matters; it is the first entry of the request. A denied
+        // or dismissed prompt leaves the screen as it is.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startScanIfReady();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().setCurrentScreen(getActivity(), "ConnectBluetooth");
